Uploading a chat attachment or syllabus file reports nothing until the whole upload has finished or failed. For large files, such as videos or long PDFs, the screen can only show an indefinite spinner, and users cannot tell a slow upload from a stuck one. A screen that wants it should be able to register for progress on a file it uploads. It should then receive the bytes sent so far, the file size and a whole percentage, delivered on the main thread before the completion callback. Screens that never ask for progress must behave exactly as they do now.

Today `uploadFile` starts a worker thread that calls `upload`. Once `upload` returns, it posts a single runnable to the main looper that calls `onUploadComplete`. Inside `upload` the transfer is one blocking call, `client.putObject(bucket, key, file)`, and nothing observes it while it runs. So the only signal a caller ever gets is the final one. For a file that takes a minute to send on a mobile connection, the UI has nothing to draw between tapping send and that callback.

The AWS SDK already reports transfer progress, but only on the request object. The bucket/key/file overload of `putObject` builds a `PutObjectRequest` internally, and that request has no listener. To observe the transfer I build the `PutObjectRequest` myself from the same bucket, key and file and hand it to `putObject`. The upload itself is unchanged. The only addition is a general progress listener from `com.amazonaws.event`, attached only when the file has a progress listener registered. The three new imports, `ProgressEvent`, `ProgressListener` and `PutObjectRequest`, all come from the SDK the class already uses.

The callback has to be opt-in and separate from `OnS3BucketHelperListener`. Adding a method to that interface would break every anonymous class that implements it: the syllabus dialog, both parent chat fragments and the teacher chat detail activity all implement only `onUploadComplete`. So the progress callback gets its own small interface with one method. It receives the `S3BucketFile`, the bytes uploaded so far, the total and an int percentage. `S3BucketFile` gets a matching setter next to `setOnS3BucketHelperListener`, plus a private field for it. Existing callers never call the new setter, so the field stays null, no listener is attached to the request, and the upload is the same request the short overload would have built.

The SDK fires progress events on the thread doing the transfer, which is our worker thread. They come once per chunk it writes, so a large file produces a very large number of events. Posting a runnable to the main handler for each one would flood the main queue and the UI for no visible gain. The listener therefore keeps a running byte count and the last percentage it reported. It posts only when the whole percentage changes, which means at most about 101 posts per file whatever its size. I considered throttling by time instead. That needs a clock read per event and can still skip the final 100. The percentage step is deterministic and easy to test.

Events that carry no bytes, such as the started or completed notifications, have `getBytesTransferred()` of zero or less and are ignored. A retried request sends its bytes again, so a plain running sum could pass the file length and report more than 100 percent. I cap the count at `totalBytes` with `Math.min`. This keeps the numbers sane at the cost of the bar holding at its high point during a retry, which is acceptable.

The total is `file.length()`, taken just after the request is built. If the file is missing, `length()` returns 0. The put then throws, and the existing catch logs it and sets `success` to false. The zero total also needs a guard: the percentage is computed as `bytesUploaded * 100 / totalBytes` only when the total is positive, and is 100 otherwise, so there is no division by zero. An empty file produces no byte-carrying events and therefore no progress posts. Only the completion callback arrives, as it does today.

Order matters for callers. A progress post must never reach the UI after `onUploadComplete`. Both kinds of runnable are posted from the same worker thread to the same `mainHandler`. The progress posts happen inside `putObject`, and the completion post happens after `upload` returns. The main looper runs them in posting order, so every progress call comes before the completion call. The existing comment in `uploadFile` about the completion post therefore stays true.

The values handed to the main thread are copied into final locals before posting, so the callback sees the count as it was at that step, not the running field as the worker keeps updating it. The progress listener field on `S3BucketFile` is read again inside the posted runnable. If a screen clears it, for example in `onDestroyView`, later posts do nothing instead of touching a dead view.

Take an example with a 2,000,000-byte file, assuming the SDK reports chunks of 8192 bytes. Today the caller hears nothing until `onUploadComplete`, with `success` true and `bucket_large_url` set to the bucket and key. With progress registered, the first chunk gives 8192 * 100 / 2,000,000 = 0, so a call with 8192 bytes and 0 percent is posted. The second chunk, 16384 bytes, is still 0 and is not posted. The third, 24576 bytes, gives 1 and is posted. The last chunk brings the count to 2,000,000 and gives 100. Then the completion callback follows, as before.

Take a second example: a caller that never calls the new setter, which is every current screen. `s3BucketFile.progressListener` is null, so `request.setGeneralProgressListener` is never called and `client.putObject(request)` sends the same upload as before. `success`, `bucket_large_url` and the completion post are untouched, and so are the key format, the path-style endpoint setup and the region handling above it.

Besides the upload method, the header comment and the `S3BucketFile` javadoc need updating so they describe the optional progress reports. The new interface goes beside `OnS3BucketHelperListener` so callers find both in the same place. The listener factory is a private method next to `getRegion`. This keeps `upload` readable and lets the listener capture the file and total as finals.

A test should pin down a few things. Feed the listener built by the factory a sequence of byte events for a known total and check that posts happen only at percentage changes, with 0 first and 100 last. Check that zero-byte events produce no posts. Check that bytes beyond the total are capped at the total and 100. Check that a zero total never divides. On a device or a Robolectric looper, check that all progress callbacks run before `onUploadComplete` for the same file. Also check that a file with no progress listener registered still completes and reports the same `bucket_large_url` as before.

@@ -2,7 +2,8 @@
  * uploadFile starts a new thread per file, which splits bucketPath into bucket and folder, builds
  * an S3 client from the model's credentials, region and BaseURL, and puts the file under a
  * timestamped key. The outcome is written into the S3BucketFile, and its listener then receives
- * that same object on the main thread.
+ * that same object on the main thread. A file that also has a progress listener gets the bytes
+ * sent so far on the main thread each time the whole percentage changes, before completion.
  */
 package com.app.uitilites;
 
@@ -13,9 +14,12 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.app.model.AwsModel;
 
 import java.io.File;
@@ -84,7 +88,12 @@
             // Path-style requests go to the endpoint host with the bucket as the first path
             // segment.
             client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-            client.putObject(bucket, key, file);
+            PutObjectRequest request = new PutObjectRequest(bucket, key, file);
+            // Progress is only tracked when someone listens for it.
+            if (s3BucketFile.progressListener != null) {
+                request.setGeneralProgressListener(createProgressListener(s3BucketFile, file.length()));
+            }
+            client.putObject(request);
 
             // Stored without a scheme or host, as "bucket/key".
             s3BucketFile.bucket_large_url = bucket + "/" + key;
@@ -106,15 +115,52 @@
         }
     }
 
+    private ProgressListener createProgressListener(final S3BucketFile s3BucketFile, final long totalBytes) {
+        return new ProgressListener() {
+            private long bytesUploaded;
+            private int lastPercent = -1;
+
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                long transferred = progressEvent.getBytesTransferred();
+                if (transferred <= 0) {
+                    return;
+                }
+                // A retried request sends its bytes again, so the count is capped at the file
+                // length.
+                bytesUploaded = Math.min(totalBytes, bytesUploaded + transferred);
+                final int percent = totalBytes > 0 ? (int) (bytesUploaded * 100 / totalBytes) : 100;
+                // Only whole-percent steps are posted, so a large file does not flood the main
+                // thread with one message per chunk.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final long uploaded = bytesUploaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnS3BucketProgressListener listener = s3BucketFile.progressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(s3BucketFile, uploaded, totalBytes, percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * One file to upload: the local path and the "bucket/folder" it goes to. After the upload,
-     * {@link #getBucket_large_url()} holds "bucket/folder/name" of the stored object.
+     * {@link #getBucket_large_url()} holds "bucket/folder/name" of the stored object. An optional
+     * progress listener hears about the upload while it runs.
      */
     public static class S3BucketFile {
 
         private final String bucketPath;
         private final String localFilePath;
         private OnS3BucketHelperListener listener;
+        private OnS3BucketProgressListener progressListener;
         private boolean success;
         private String bucket_large_url = "";
 
@@ -128,6 +174,10 @@
             this.listener = listener;
         }
 
+        public void setOnS3BucketProgressListener(OnS3BucketProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -146,4 +196,12 @@
     public interface OnS3BucketHelperListener {
         void onUploadComplete(S3BucketFile s3BucketFile);
     }
+
+    /**
+     * Called on the main thread whenever the whole percentage of an upload changes, always before
+     * {@link OnS3BucketHelperListener#onUploadComplete(S3BucketFile)} for the same file.
+     */
+    public interface OnS3BucketProgressListener {
+        void onUploadProgress(S3BucketFile s3BucketFile, long bytesUploaded, long totalBytes, int percent);
+    }
 }
